A goods item carries its promotion start and end dates only as raw strings, and the countdown shown for promoted goods comes from a separate "raminTime" key. When the payload has end dates but no "raminTime", the countdown stays blank. Nothing can tell whether a promotion is running at a given moment. Callers should be able to read the promotion window as real moments in time, ask whether it is active, and get the time left. The existing countdown text should fall back to a value built from the end date when the server sends none.

Today fromJson copies promote_start_date and promote_end_date into promoteStartDate and promoteEndDate as whatever strings the server sends, or empty strings when the keys are absent. The countdown is a separate string read from the camelCase "raminTime" key, and getRaminTime returns it untouched. The promotion adapter puts getRaminTime straight into its time view. Whenever the payload lacks that exact camelCase key, the view shows an empty string, even though the end date needed for a countdown may be in the same object. The start date is stored but cannot be read at all, so no caller can decide whether an item's promotion is running.

I want the item to answer three questions about its own promotion window. When does it start and end, as epoch milliseconds? Is it running at a given moment? How much time is left? getRaminTime should then use that answer as a fallback. The server text keeps priority, because whoever sends it may format it in a way the app has no right to override. Only when raminTime is null or empty does the getter build a countdown from the end date and the current clock. If the end date is missing or unreadable too, it returns raminTime itself, so callers get exactly what they get today in that case.

I parse lazily inside the getters instead of once in fromJson. The header comment points out that setPromoteEndDate and setRaminTime exist so that values can change after parsing. A cached timestamp computed at parse time would go stale the moment someone calls setPromoteEndDate. Parsing on each call costs a few SimpleDateFormat constructions, which is trivial for a list adapter. It also means every call sees the current string. I build a fresh SimpleDateFormat on every parse, because the class is not thread-safe and a shared static instance would be a trap.

The date format is the uncertain part. The model does not pin one down, and the sample in the class comment carries no dates. I accept a plain run of digits as an epoch timestamp. Values below 10^11 are taken as seconds and multiplied by 1000, and larger ones are treated as milliseconds. Anything else goes through a short ordered list of patterns: slash and dash dates, with seconds and a numeric zone offset, without the offset, and date only. The patterns are non-lenient and use Locale.US, so the device language cannot disturb digit or offset parsing. Which format the server really sends still has to be checked against live payloads. The list is meant to cover the likely shapes rather than guess one.

SimpleDateFormat has a pitfall here. The single-argument parse stops wherever the pattern ends and ignores trailing text. With that call, "yyyy-MM-dd" would happily accept "2015-08-01 12:00:00" and drop the time of day, or a zoneless pattern would drop an offset. So I use the ParsePosition overload and accept a pattern only when it consumed the whole trimmed string. This is also why the patterns with an offset come first and the date-only ones last. Anything that matches nothing yields -1, which every caller of the new methods treats as unknown.

isPromoting treats a missing bound as open. A known start in the future means false, and a known end at or before the moment means false. If both bounds are unknown I return false, because an item with no window at all is not in a timed promotion. getRemainingMillis returns -1 when the end is unknown and otherwise end minus now, clamped at zero. An expired promotion therefore reads as no time left, not as a negative duration. Both take the moment as a parameter instead of reading the clock themselves, so tests can pin exact values. Only the getRaminTime fallback reads System.currentTimeMillis.

For the countdown text I use hours, minutes and seconds with two digits each. When at least a day remains, a day count with the 天 suffix goes in front, which matches the Chinese product text this data carries. Consider an item whose JSON has promote_end_date "2015/08/01 00:00:00 +0800" and no raminTime, read when the clock is 2015/07/30 21:30:00 in the same offset. Today getRaminTime returns "". Afterwards the first pattern consumes the full string, 26 hours 30 minutes remain, and the getter returns "1天 02:30:00". If the same JSON also carries raminTime "还剩1天", that string still comes back unchanged.

A second example is an end date of "1438358400" with no raminTime. Today that string sits in promoteEndDate and does nothing. Afterwards it is under 10^11, so it counts as seconds and getPromoteEndMillis gives 1438358400000. Once that moment has passed, getRemainingMillis returns 0 and getRaminTime returns "00:00:00". An empty end date gives -1 from getPromoteEndMillis, and getRaminTime returns the empty raminTime exactly as before.

Several edge cases are covered. Whitespace around a date is trimmed before matching. A digit string too long for a long throws NumberFormatException, which I catch and turn into -1. A date that parses to a moment before 1970 comes out negative and so is indistinguishable from unknown, which is acceptable for promotion windows. setRaminTime(null) or setRaminTime("") now switches the getter to the derived countdown rather than returning the empty value. That is the intended reading of "no text supplied", and I say so in the task.

Two things must not change. The JSON keys, including the odd camelCase "raminTime" and "goodsNumber", stay exactly as read. Every existing getter keeps its name and signature. The adapter's call to getRaminTime keeps compiling and only gains content in the case where it used to show nothing. The click listener, the activity and the home request touch nothing new. No stored format or protocol moves, because all new behaviour is derived on the client from fields already parsed.

Some comments need updating. The file header gains a sentence about the window being readable as milliseconds and about the countdown fallback. The comment beside the camelCase keys in fromJson also mentions that a missing "raminTime" now falls back to promote_end_date, so it does not suggest the getter simply echoes the key. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin several things. A slash date with an offset, a dash date without one, a date-only string and a seconds timestamp each parse to the expected millis. A date with trailing garbage returns -1 rather than a truncated match. isPromoting is false before the start, true inside the window, false at exactly the end, and false with no dates. getRemainingMillis clamps at zero. formatRemaining drops the day part under 24 hours. getRaminTime prefers non-empty server text and returns the original value when nothing can be derived.

@@ -2,13 +2,19 @@
  * Parses a goods listing from JSON into a GoodsItem: prices, name, brief, promotion window, seller
  * and a nested image. optString and optInt supply empty strings and zeros for absent keys, and a
  * null object gives null. promoteEndDate and raminTime also have setters, so they can be changed
- * after parsing.
+ * after parsing. The promotion window can also be read as epoch milliseconds, checked against a
+ * given moment, and turned into a countdown when no raminTime text was supplied.
  */
 package com.telnotix.base.model;
 
 import com.telnotix.module.shopkeeper.hamster.model.PHOTO;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +49,19 @@
 	private String promoteEndDate;
 	private String raminTime;
 
+	/**
+	 * Formats tried, in order, when a promotion date is not a plain number. A pattern only
+	 * counts when it consumes the whole string.
+	 */
+	private static final String[] PROMOTE_DATE_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss Z",
+			"yyyy-MM-dd HH:mm:ss Z",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd"
+	};
+
 
 	public String getPromoteEndDate() {
 		return promoteEndDate;
@@ -53,7 +72,12 @@
 	}
 
 	public String getRaminTime() {
-		return raminTime;
+		if (raminTime != null && raminTime.length() > 0)
+			return raminTime;
+		long remaining = getRemainingMillis(System.currentTimeMillis());
+		if (remaining < 0)
+			return raminTime;
+		return formatRemaining(remaining);
 	}
 
 	public void setRaminTime(String raminTime) {
@@ -82,6 +106,37 @@
 
 	public PHOTO getPhoto() {
 		return photo;
+	}
+
+	/** Start of the promotion in epoch milliseconds, or -1 when absent or unreadable. */
+	public long getPromoteStartMillis() {
+		return parsePromoteDate(promoteStartDate);
+	}
+
+	/** End of the promotion in epoch milliseconds, or -1 when absent or unreadable. */
+	public long getPromoteEndMillis() {
+		return parsePromoteDate(promoteEndDate);
+	}
+
+	/** Whether the promotion runs at the given moment; a missing bound is treated as open. */
+	public boolean isPromoting(long nowMillis) {
+		long start = getPromoteStartMillis();
+		long end = getPromoteEndMillis();
+		if (start < 0 && end < 0)
+			return false;
+		if (start >= 0 && nowMillis < start)
+			return false;
+		if (end >= 0 && nowMillis >= end)
+			return false;
+		return true;
+	}
+
+	/** Milliseconds left until the end, never below 0, or -1 when the end is unknown. */
+	public long getRemainingMillis(long nowMillis) {
+		long end = getPromoteEndMillis();
+		if (end < 0)
+			return -1;
+		return Math.max(0, end - nowMillis);
 	}
 
 	public static GoodsItem fromJson(JSONObject jsonObject) throws JSONException {
@@ -107,7 +162,8 @@
 			type.sellerId = jsonObject.optString("seller_id");
 			type.sellerName = jsonObject.optString("seller_name");
 			// This key and "raminTime" are camelCase, unlike the snake_case keys around them, so
-			// the JSON must use those exact spellings.
+			// the JSON must use those exact spellings. When "raminTime" is absent, getRaminTime
+			// falls back to a countdown built from promote_end_date.
 			type.goodsNumber =jsonObject.optInt("goodsNumber");
 			type.promoteStartDate = jsonObject.optString("promote_start_date");
 			type.promoteEndDate = jsonObject.optString("promote_end_date");
@@ -115,4 +171,41 @@
 		}
 		return type;
 	}
+
+	private static long parsePromoteDate(String value) {
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		if (text.length() == 0)
+			return -1;
+		if (text.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(text);
+				// Values below 10^11 are taken as seconds, larger ones as milliseconds.
+				return number < 100000000000L ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : PROMOTE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date.getTime();
+		}
+		return -1;
+	}
+
+	private static String formatRemaining(long millis) {
+		long totalSeconds = millis / 1000L;
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (days > 0)
+			return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
